The background picker test only clicks one item. It does not show what happens when a user moves from one background to another and back, so a picker that stops reporting after its first pick, or keeps a stale path, would still pass. The role and edit callbacks in that test are also empty, so a background click that wrongly triggers them goes unnoticed. Please cover switching between both backgrounds, including a repeated click. Each real change should be reported once, in order, the kept path should follow the pick, and no other callback should fire.

The present background test clicks the item at position 1 twice and looks at a two-slot array. Slot 0 holds the last position, starting at -1, and slot 1 counts the calls. With those two clicks a correct picker leaves 1 in both slots, and the kept value is compared with the file path of background 1. That is a fair check of a single pick and of the repeated click, but nothing moves away from the first choice.

That leaves a whole kind of mistake open. Suppose the guard against repeated clicks is a flag that is set on the first pick and never cleared. The sequence 1, 1 still gives one call with position 1, so the test passes, while a real user who changes their mind gets no reaction. The same holds for a kept path that is written once and not overwritten. Two backgrounds are already stored for this test, as its own comment says, so the means to cover a switch are there.

The second gap is in the anonymous listener. Its onRoleSelected and onEditRequested bodies are empty. If a background click also reported a role, or asked for editing, the test would swallow it. For a room that acts on these callbacks that would probably be a visible fault, and it costs very little to notice it here.

The array does not stretch well to a sequence. Take the calls 1, 0, 1, which are right for a user who goes to the second item, then the first, then back. The array ends as last position 1 and count 3. The calls 0, 0, 1 end with exactly the same two numbers. A list of positions keeps them apart, since 1, 0, 1 is not equal to 0, 0, 1, and a failed comparison prints the positions themselves. So I want the listener to write down positions in order rather than a last value and a count.

Since two tests need the same listener, I make it a small nested class, RecordingListener, and use it in both. Copying the anonymous version into a second test would double the longest part of the setup. For the role and edit callbacks I use a single counter, otherCalls, because both tests expect zero and neither has to tell the two callbacks apart. Two more lists would be more precise, but no assertion would use that precision.

In the existing test the expectations carry over in full. The last position and the count together become one comparison with a list holding only 1: the size of the list stands for the count and its element for the position. For the clicks 1, 1 the list is 1 and otherCalls is 0. If the repeated click were reported, the list would be 1, 1 and the comparison would fail, just as a count of 2 fails now. The comment that speaks of a count has to speak of a list instead, otherwise it describes something that is gone.

The new test clicks 1, 0, 0, 1. After the third click it reads the kept value under the same user id key and compares it with the file path of background 0. After the fourth it expects the recorded positions to be 1, 0, 1. The flag mistake above would give just 1. A picker without any guard would give 1, 0, 0, 1. A guard that remembers every item ever picked, rather than the current one, would give 1, 0, and only the last click reveals it, which is why I go back to the first choice.

I check the kept path in the middle and not only at the end on purpose. At the end the selection is background 1 again, so a path written at the first click and never replaced would look right. While background 0 is selected, a stale path shows up, provided the two backgrounds have different file paths. They probably do, as they are separate backgrounds, but that is worth a look in the data that the test environment serves.

One thing depends on the environment: each test assumes that it starts without a background kept by the other. The new test ends with background 1 kept, and both begin by clicking that item. If preferences survived from one test to the next, and the picker started from them, the first click might count as a repeat. A fresh FeedsTestEnv is probably enough to prevent this, but it still has to be checked by running both tests together.

I considered putting the extra clicks into the existing test. It would save the setup lines, but a failure would then be harder to place, and the existing test has a clear subject of its own. The setup calls in the new test are the same ones, including the wait for version 2, so the backgrounds are stored before the picker reads them.

I leave the role test as it is, because its subject is the saved role id and not the callbacks. The opening comment of the file numbers the tests, though, so it needs a description of the new one, and the role test becomes the third. Beyond that only the collection imports are needed.

@@ -2,7 +2,9 @@
  * The first test fetches background version 2 and builds the picker on its background tab. It
  * clicks the second item twice and expects one listener call with position 1, with that
  * background's file path kept under the user id followed by virtuallive_link_background_select.
- * The second test saves role id 999, builds the picker on its role tab, and expects a click on the
+ * The second test picks the second item, then the first one twice, then the second again. It expects
+ * one call per change and the kept path to follow. Neither test expects a role or edit call.
+ * The third test saves role id 999, builds the picker on its role tab, and expects a click on the
  * first item to save role id 0.
  */
 package com.bralefen.virtuallive.view;
@@ -26,6 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The link's virtual-live picker: picking a background keeps it and tells the room, once.
@@ -52,24 +58,8 @@
         // reads them.
         FeedsTestEnv.await(() -> "2".equals(PreferenceCacheManagerLite.getString("virtuallive_background_version")));
         VirtualLiveSelectView view = new VirtualLiveSelectView(RuntimeEnvironment.getApplication());
-        // picked[0] holds the last position, starting at -1 so no call is noticeable; picked[1]
-        // counts the calls.
-        final int[] picked = {-1, 0};
-        view.setListener(new VirtualLiveSelectView.VirtualSelectListener() {
-            @Override
-            public void onRoleSelected(VirtualLiveSelectInfo info, int position) {
-            }
-
-            @Override
-            public void onBackgroundSelected(VirtualLiveSelectInfo info, int position) {
-                picked[0] = position;
-                picked[1]++;
-            }
-
-            @Override
-            public void onEditRequested() {
-            }
-        });
+        RecordingListener listener = new RecordingListener();
+        view.setListener(listener);
         // The background tab is filled from the two backgrounds stored by the update above.
         view.refreshWithBackgroundTab();
         ViewGroup backgrounds = view.findViewById(R.id.biy);
@@ -77,14 +67,37 @@
 
         backgrounds.getChildAt(1).performClick();
         // Clicking the already picked item again is expected not to call the listener, so the
-        // count below stays 1.
+        // list below holds a single position.
         backgrounds.getChildAt(1).performClick();
-        assertEquals(1, picked[0]);
-        assertEquals(1, picked[1]);
+        assertEquals(Arrays.asList(1), listener.backgroundPositions);
+        assertEquals(0, listener.otherCalls);
         // The key is the user id with the suffix appended, so each user keeps their own pick.
         String kept = PreferenceCacheManagerLite.getString(UserUtilsLite.getUserId() + "virtuallive_link_background_select");
         // The kept value is the file path of background 1, the one clicked.
         assertEquals(VirtualLiveBackgroundManager.loadBackgroundInfos().get(1).filePath, kept);
+    }
+
+    @Test
+    public void switchingBackgroundsTellsTheListenerOncePerChange() throws Exception {
+        VirtualLiveBackgroundManager.checkBackgroundUpdate("2");
+        FeedsTestEnv.await(() -> "2".equals(PreferenceCacheManagerLite.getString("virtuallive_background_version")));
+        VirtualLiveSelectView view = new VirtualLiveSelectView(RuntimeEnvironment.getApplication());
+        RecordingListener listener = new RecordingListener();
+        view.setListener(listener);
+        view.refreshWithBackgroundTab();
+        ViewGroup backgrounds = view.findViewById(R.id.biy);
+
+        backgrounds.getChildAt(1).performClick();
+        backgrounds.getChildAt(0).performClick();
+        backgrounds.getChildAt(0).performClick();
+        // Read while background 0 is picked, so a path left over from background 1 is noticed.
+        String kept = PreferenceCacheManagerLite.getString(UserUtilsLite.getUserId() + "virtuallive_link_background_select");
+        assertEquals(VirtualLiveBackgroundManager.loadBackgroundInfos().get(0).filePath, kept);
+
+        // Going back to an earlier pick is a change again; only the repeated click is left out.
+        backgrounds.getChildAt(1).performClick();
+        assertEquals(Arrays.asList(1, 0, 1), listener.backgroundPositions);
+        assertEquals(0, listener.otherCalls);
     }
 
     @Test
@@ -98,4 +111,25 @@
         roles.getChildAt(0).performClick();
         assertEquals(0, VirtualLiveRoleManager.getLastSelectedRoleId());
     }
+
+    /** Keeps the picked background positions in order and counts the role and edit calls. */
+    private static class RecordingListener implements VirtualLiveSelectView.VirtualSelectListener {
+        final List<Integer> backgroundPositions = new ArrayList<>();
+        int otherCalls;
+
+        @Override
+        public void onRoleSelected(VirtualLiveSelectInfo info, int position) {
+            otherCalls++;
+        }
+
+        @Override
+        public void onBackgroundSelected(VirtualLiveSelectInfo info, int position) {
+            backgroundPositions.add(position);
+        }
+
+        @Override
+        public void onEditRequested() {
+            otherCalls++;
+        }
+    }
 }
